When a pre-add starts, the bundled placeholder zip is copied straight to its final version -1 path. If that copy fails, the error is only logged and the item still gets a resPath for that zip, although the file may be missing or cut short.

Please make the placeholder reliable. The final path should only ever receive a complete zip, and a failed copy should leave an earlier zip there untouched. An item should get a new resPath only when a zip exists at that path. A failed copy must still not stop the rest of the pre-add.

The weak point is the step in preAddNeedDownloadRaldanex that puts a bundled zip on disk as a placeholder. It sets itemInfo.versionCode to -1, opens the asset and passes the stream to i.a together with a File built from the final path. Any exception goes to AppLog.errorWithThrowable and then execution simply carries on. Below that, the method works out the zip path again and assigns itemInfo.resPath without any condition.

Two problems follow from this. The first is certain: nothing after the catch block knows whether the copy worked, so a failed copy and a successful one lead to the same assignment. The second is very likely: the final path is the only File in this code, so a copy that breaks off halfway probably leaves a truncated zip exactly where a good one is expected. Such a file is worse than none, because an existence test accepts it.

Take an item of type "4x2" with productId "p1", whose asset is maml_download_4x2.zip, and suppose the storage fills up partway through the copy. Under the present lines the exception is logged, versionCode is -1, and resPath becomes whatever findWidgetResPath returns for the version -1 path of "p1". The file at that path is then probably incomplete, and the item refers to it as if it were a normal placeholder.

With the new lines the same item goes through copyAssetToFile, which writes to a temporary file in the target's own directory. The full storage raises an exception there, the temporary file is deleted and the function returns false. If "p1" has no earlier zip, targetFile.exists() is also false. The method then returns with versionCode at -1 and resPath exactly as the caller supplied it.

If everything works, "p1" ends up where it does today. The finished temporary file is renamed to the version -1 path, copyAssetToFile returns true, and resPath comes from findWidgetResPath with the same four arguments as before. The successful case therefore gives the item the same values, and only the way the bytes reach the final name is different.

I could keep the direct copy and delete the target in the catch block. That handles an exception, but it does nothing for a process that is killed during the copy, and it destroys a good zip from an earlier pre-add. Writing beside the target and renaming covers both cases, because a rename within one directory replaces the old file in a single step. A reader sees either the old zip or the new one.

The temporary file has to be in the same directory as the target, since a rename across file systems can fail. It also needs a unique name. This code may run on several pool threads, and two pre-adds of one product would otherwise write into the same temporary file. File.createTempFile with the parent directory satisfies both needs. The later rename then wins, and since both files hold the same complete asset when the type is the same, the order does not matter.

Before the rename I call fd.sync() on the output stream. Without it, a sudden loss of power could leave the new name in place while its contents have not reached the disk, which is the truncated zip all over again. The bundled zips are probably small placeholders, and the work is meant for a background thread, so I accept the cost of the sync.

The copy itself can use InputStream.copyTo from the Kotlin standard library inside two use blocks. A read or write error then always arrives as an exception in copyAssetToFile, and both streams are closed on every route. That leaves i.a, l_2.a and the nullable inputStream variable with no purpose here, so their imports go too. The HashMap holds a single pair and its loop runs once, so one direct call replaces it.

Because the standard library does not create missing directories, copyAssetToFile has to do so. mkdirs() returns false when the directory already exists, so that result alone is no sign of failure, and I check isDirectory as well. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException. Every failure then reaches the one catch block and is logged with the existing message "copy maml resource error".

What should a failed copy do to the item? I keep versionCode at -1 in all cases, as now. The version to be downloaded is probably not installed at this point, and leaving the real number on the item could suggest otherwise. resPath is different, because it claims that a resource exists. It is assigned after a successful copy, or when a failed copy leaves an earlier zip at the path. Otherwise it stays as it came in.

The pre-add entry is saved before the copy starts, and I leave that order alone. A missing placeholder is no reason to give up the real download, so preAddNeedDownloadRaldanex returns normally instead of throwing, and preAddInBackground goes on to its notification. MamlAddTask and PickerPreAddTask both start pre-adds through preAddInBackground, and neither call needs to change. The early return also has to call MethodRecorder.o(5063), to keep the trace calls paired.

Some limits remain. If the process is killed between creating the temporary file and renaming it, a stray pre_add_ file with the suffix .tmp stays in the directory. It never carries the final name, so it should be harmless, but it still has to be checked that nothing scans that directory for arbitrary files. A zip already truncated by the present code also survives until the next successful copy replaces it, because exists() cannot tell it from a good one.

Tests should pin down three outcomes through preAddNeedDownloadRaldanex. A successful "4x2" copy must leave a file identical to the asset at the version -1 path, with no .tmp file beside it. A stream that throws partway, with no earlier zip, must leave the target absent and resPath unchanged, with versionCode at -1. The same failure with an earlier zip in place must leave that zip byte for byte as it was and still assign resPath.

@@ -2,8 +2,9 @@
  * Tracks the pre-add state of MaML widgets in a map keyed by productId, mirrored as JSON in
  * preferences under "maml_pre_add_data" and reloaded from there when the object initializes.
  * preAddInBackground runs two steps on a pool thread. First, preAddNeedDownloadRaldanex records a
- * status-0 entry, copies a bundled asset zip into the resource path for version -1 and sets
- * resPath. Then notifyPreAddUpdate reads that stored entry back and passes it to
+ * status-0 entry, copies a bundled asset zip into the resource path for version -1, replacing the
+ * file there only once the copy is complete, and sets resPath if a zip exists at that path. Then
+ * notifyPreAddUpdate reads that stored entry back and passes it to
  * MaMlUpdateManager. setPreAddStatus changes an entry's status and saves it, and status 4 also
  * removes the product's download task from ValvaLorManager's tables.
  */
@@ -31,15 +32,12 @@
 import com.xiaomi.downloader.database.SuperTask
 
 import java.io.File
-import java.io.InputStream
-import java.util.HashMap
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-
-import miuix.core.util.i
-import miuix.core.util.l_2
 
 /**
  * @Description  抢跑的工具类，包括抢跑状态记录、状态通知以及相关变化
@@ -202,7 +200,8 @@
    * 1. 通过 type 类型区分资源（2x1 对应资源1，2x2 对应资源2，4x2 对应资源3，4x4 对应资源4）
    * 2. 如果不属于以上四种类型，则不拷贝任何资源
    * 3. 往 preAddDataMap 里面添加数据并保存到 SP
-   * 4. 拷贝 maml 的资源，然后更新 MaMlItemInfo 的 resPath
+   * 4. 拷贝 maml 的资源，目标路径存在资源时才更新 MaMlItemInfo 的 resPath
+   * 5. 拷贝失败且目标路径没有资源时，resPath 保持不变，抢跑流程继续
    */
   fun preAddNeedDownloadRaldanex(itemInfo: MaMlItemInfo) {
     MethodRecorder.
@@ -245,40 +244,30 @@
       MethodRecorder.o(5073)
 
     //拷贝具体的资源
+    // versionCode becomes -1 even if the copy fails; only resPath depends on the zip being there.
     itemInfo.versionCode = -1
-    // This map always holds a single asset-to-productId pair, so the loop below runs once.
-    val mapResources = HashMap<String, String>()
-    mapResources.put(copyResAssetsPath as String, itemInfo.productId)
-    var inputStream: InputStream? = null
-    try {
-      val app = PAApplication.instance
-      for ((key, value) in mapResources) {
-        inputStream = PAApplication.instance.resources.assets.open(key)
-        // The copy target is built from versionCode -1, set just above, and the zipFile lookup
-        // below uses the same versionCode, so both refer to the same path.
-        val file = File(MamlWidgetCompat.getVersionResZipPath(itemInfo.versionCode, app, value))
-        i.a(inputStream, file)
-        if (AppLog.isDebugEnabled()) {
-          AppLog.debug(TAG, "copyToFile finish, productId = ${itemInfo.productId}")
-        }
-      }
-    } catch (e: Exception) {
-      AppLog.errorWithThrowable(TAG, "copy maml resource error", e)
-    }finally {
-      // The stream is closed even after a failed copy; copy errors are only logged, and resPath is
-      // still computed below.
-      l_2.a(inputStream)
-    }
-
-    // The span pair parsed from the type becomes a two-element array read as size[0] and size[1]
-    // by findWidgetResPath.
-    val size = parseSpanPair(itemInfo.type).let { intArrayOf(it.first, it.second) }
-
+    // The copy target and the findWidgetResPath argument below are the same path.
     val zipFile = MamlWidgetCompat.getVersionResZipPath(
       itemInfo.versionCode,
       PAApplication.instance,
       itemInfo.productId
     )
+    val targetFile = File(zipFile)
+    if (copyAssetToFile(copyResAssetsPath, targetFile)) {
+      if (AppLog.isDebugEnabled()) {
+        AppLog.debug(TAG, "copyToFile finish, productId = ${itemInfo.productId}")
+      }
+    } else if (!targetFile.exists()) {
+      // Without a zip, resPath keeps the caller's value. A zip left by an earlier pre-add is still
+      // usable after a failed copy. Returning here does not stop preAddInBackground, which goes on
+      // to its notification.
+      MethodRecorder.o(5063)
+      return
+    }
+
+    // The span pair parsed from the type becomes a two-element array read as size[0] and size[1]
+    // by findWidgetResPath.
+    val size = parseSpanPair(itemInfo.type).let { intArrayOf(it.first, it.second) }
 
     itemInfo.resPath = MamlWidgetCompat.findWidgetResPath(
       size[0],
@@ -291,6 +280,44 @@
       AppLog.debug(TAG, "finish preAddNeedDownloadMaml()")
     }
     MethodRecorder.o(5063)
+  }
+
+  /**
+   * @Description  把 assets 里面的资源完整地拷贝到目标文件
+   * @param assetName assets 里面的资源名
+   * @param targetFile 目标文件
+   * @return true 表示目标文件已替换为完整的资源，false 表示拷贝失败，目标文件保持原样
+   * 先写入同目录下的临时文件，落盘之后再重命名为目标文件，失败时删除临时文件
+   */
+  private fun copyAssetToFile(assetName: String, targetFile: File): Boolean {
+    var tempFile: File? = null
+    try {
+      val parentDir = targetFile.absoluteFile.parentFile
+      // mkdirs also returns false for an existing directory, so isDirectory has the final say.
+      if (parentDir == null || (!parentDir.mkdirs() && !parentDir.isDirectory)) {
+        throw IOException("can not create directory $parentDir")
+      }
+      // The unique name keeps two pre-adds of one product from writing into the same file.
+      val newFile = File.createTempFile("pre_add_", ".tmp", parentDir)
+      tempFile = newFile
+      PAApplication.instance.resources.assets.open(assetName).use { inputStream ->
+        FileOutputStream(newFile).use { outputStream ->
+          inputStream.copyTo(outputStream)
+          // The contents must be on disk before the file gets its final name.
+          outputStream.fd.sync()
+        }
+      }
+      if (!newFile.renameTo(targetFile)) {
+        throw IOException("can not rename $newFile to $targetFile")
+      }
+      tempFile = null
+      return true
+    } catch (e: Exception) {
+      AppLog.errorWithThrowable(TAG, "copy maml resource error", e)
+      return false
+    } finally {
+      tempFile?.delete()
+    }
   }
 
   /**
